Path data such as "10. 20." is valid under the SVG 1.1 path grammar, yet the number reader always rejects a number ending in a bare decimal point. Let code that creates a reader opt in to accepting such numbers, with the strict behaviour staying the default.

After a decimal point the parser counts the digits that follow in `fraction`, and when that count is zero it returns NaN at once. The check never asks whether digits came before the point, so "10." is refused just like a lone ".". That is right for the newer, CSS-style number syntax, but the SVG 1.1 path grammar lets a digit sequence end in a point, and someone reading older files has no way to ask for that.

I want this to be a choice and not a new default. `SvgPathParser` builds the reader with `new NumberParser()` and takes the position from `index` afterwards, so simply relaxing the check would change which paths it accepts. The setting describes which grammar a reader follows and should not vary between calls, so I prefer a final field set through a constructor to a fourth argument on `parse` or a mutable public flag beside `index`. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly and have it choose the strict mode.

Take "10." read from 0 to 3. At present `fraction` is 0 and the result is NaN. With the option on, two digits precede the point, so the check lets it through and the result should be 10.0 with `index` at 3. For "." the preceding count is also 0, so it stays NaN in both modes. "10.5" has a `fraction` of 1 and never triggers the check either way.

The text is probably converted with `Float.parseFloat`, which accepts "10." and also "10.e2", so I expect no further change there, though a test should confirm it. Tests should pin "10.", "-10." and "10.e2" in the lenient mode, "." and "-." as NaN in both modes, and "10." as NaN from the no-argument constructor. The comment on the check states the strict rule flatly, so it needs to mention the exception.

@@ -7,6 +7,20 @@
  */
 public final class NumberParser {
     public int index;
+
+    /**
+     * Whether digits followed by a bare decimal point ("1.") are read as a number, as the SVG 1.1
+     * path grammar permits. A point with no digit on either side is never a number.
+     */
+    private final boolean allowTrailingPoint;
+
+    public NumberParser() {
+        this(false);
+    }
+
+    public NumberParser(boolean allowTrailingPoint) {
+        this.allowTrailingPoint = allowTrailingPoint;
+    }
 
     public float parse(int start, int end, String input) {
         int pos = start;
@@ -29,8 +43,9 @@
                 pos++;
                 fraction++;
             }
-            // A decimal point must be followed by a digit ("1." is not a number).
-            if (fraction == 0) {
+            // A decimal point must be followed by a digit ("1." is not a number), unless a
+            // trailing point is allowed and there are digits before it.
+            if (fraction == 0 && (!this.allowTrailingPoint || digits == 0)) {
                 return Float.NaN;
             }
             digits += fraction;
